The three kinds of this refresh coroutine behave identically, yet `invoke`, `create` and `invokeSuspend` each repeat the same body three times under a switch on `kind`. Any fix to the refresh path has to be made in three places per method, and the copies can quietly drift apart. The work is to give each method one path that all kinds share. Behaviour must stay exactly as it is: the same calls in the same order, `Unit` returned, and copies carrying the same `kind` value they get today, including the mapping of unknown kinds to 2.

Today every method branches on `kind` into case 0, case 1 and default, and the bodies of those branches are character for character the same apart from the comments in case 0 and the literal kind passed to the constructor in `create`. In `invoke`, each branch builds a copy through `create`, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit`. In `invokeSuspend`, each branch reads `COROUTINE_SUSPENDED` into an unused local, calls `wa.b_2.d(result)`, then `a1.n_2.w(selection.entryId, block)`, and returns `Unit`. The switch decides nothing; it only multiplies the code.

The cost is maintenance. If the refresh call ever needs another argument or a different order, someone has to change nine branches and keep them in step. The comments sit only in case 0, so a reader of case 1 or default has to trust that the branches really match. Collapsing them makes the single shared behaviour the one thing the code says.

The only place where the branches are not fully interchangeable is `create`. Cases 0 and 1 pass their own kind on, but the default branch always builds a copy with kind 2. So an instance made with kind 2 gets a copy of kind 2, and one made with kind 7 or -1 also gets a copy of kind 2. Since `kind` is a public field, someone may read it from a copy, so I keep that mapping rather than simply passing `this.kind` through. Passing `this.kind` through would be tidier, but it changes what a copy reports for unknown kinds, and nothing asks for that.

I put the mapping in a small private helper beside `create`: it returns `kind` when it is 0 or 1 and 2 otherwise. That reads more plainly than a three-way switch whose only job is to pick a number, and it names the one real rule the old switch held. A ternary inside the constructor call would also work, but a separate method gives that rule a place for its comment.

For `invoke`, the single path keeps the casts of the scope and continuation, the call to `create`, the cast of its result back to `RefreshCoroutine`, the call to `invokeSuspend(Unit.INSTANCE)` and the return of `Unit`. The existing comment about dropping the result of `invokeSuspend` stays, since it is still true; it now covers every kind instead of only case 0.

For `invokeSuspend`, the single path calls `wa.b_2.d(result)`, then `a1.n_2.w(selection.entryId, block)`, then returns `Unit.INSTANCE`. The old code copied `selection` and `block` into locals before `wa.b_2.d` ran, while the new code reads the fields after it. Both fields are final and set once in the constructor, so the values read are the same. The order the comment insists on still holds: `selection.entryId` is read only after `wa.b_2.d` returns, so a null `selection` still throws a `NullPointerException` at the same point, after `wa.b_2.d` has seen the result.

The unused `suspended` local goes away. Reading an enum constant has no effect beyond class initialisation of `CoroutineSingletons`, which the coroutine library already needs, and nothing used the value. Without it the `CoroutineSingletons` import serves nothing, so it goes too. `Unit`, `Continuation`, `SuspendLambda`, `Function1`, `Function2` and `CoroutineScope` are all still used.

Two examples show that nothing moves. Take an instance with kind 1. Today `create(scope, c)` goes through case 1 and returns a copy with kind 1; with the helper, kind 1 is 0-or-1, so the copy has kind 1. Calling `invoke(scope, c)` on it today calls `wa.b_2.d(Unit.INSTANCE)`, then `a1.n_2.w(entryId, block)`, and returns `Unit`; the single path makes the same two calls in the same order and returns `Unit`.

Now take an instance built with kind 7. Today no case matches, so every method uses the default branch, and `create` returns a copy with kind 2. The helper sees that 7 is neither 0 nor 1 and returns 2, so the copy again has kind 2. A kind of -1 goes the same way. The copy's `invokeSuspend` does the same work whatever its kind, both before and after.

The constructor keeps its signature and its `super(2, continuation)` call, and the public fields `kind`, `block` and `selection` keep their names and types, so anything that builds or reads this class compiles and behaves as before. I add a short comment on `kind` noting that no method branches on it and how copies carry it, because once the switches are gone a reader may otherwise wonder what the field is for.

The file's header comment already says all three kinds behave the same and that `create` keeps kind, block and selection. That stays as accurate as it was, so I leave it alone; the comment on the field gives the exact rule for copies.

A test should pin down the kind mapping in `create` for 0, 1, 2, 7 and -1, giving 0, 1, 2, 2 and 2. It should also check that `invoke` returns `Unit`, that `wa.b_2.d` runs before `a1.n_2.w` and receives the incoming result, that `a1.n_2.w` gets the selection's `entryId` and the very same `block`, and that a null selection throws only after `wa.b_2.d` has been called.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tags the instance only; no method branches on it. Copies made by create keep 0 and 1 and
+     * carry 2 for any other value.
+     */
     public final int kind;
     public final Function1 block;
     public final AntitheticalCoupletEntity selection;
@@ -33,82 +36,40 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) arg0;
         Continuation continuation = (Continuation) arg1;
-        switch (kind) {
-            case 0: {
-                // The result of invokeSuspend is dropped and Unit is returned. invokeSuspend
-                // itself only ever returns Unit or throws, so the outcome is the same.
-                RefreshCoroutine coroutine = (RefreshCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                RefreshCoroutine coroutine = (RefreshCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RefreshCoroutine coroutine = (RefreshCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The result of invokeSuspend is dropped and Unit is returned. invokeSuspend
+        // itself only ever returns Unit or throws, so the outcome is the same for every kind.
+        RefreshCoroutine coroutine = (RefreshCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * The value argument, the scope, is unused. Only the continuation differs from this instance,
-     * so every copy runs with the same entryId and block.
+     * The value argument, the scope, is unused. The copy takes the new continuation and the kind
+     * given by copyKind, so every copy runs with the same entryId and block.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                AntitheticalCoupletEntity selection = this.selection;
-                return new RefreshCoroutine(block, selection, continuation, 0);
-            }
-            case 1: {
-                AntitheticalCoupletEntity selection = this.selection;
-                return new RefreshCoroutine(block, selection, continuation, 1);
-            }
-            default: {
-                AntitheticalCoupletEntity selection = this.selection;
-                return new RefreshCoroutine(block, selection, continuation, 2);
-            }
-        }
+        return new RefreshCoroutine(block, selection, continuation, copyKind());
+    }
+
+    /**
+     * Kinds 0 and 1 are carried over as they are; any other kind becomes 2, the kind copies of
+     * unknown kinds have always been given.
+     */
+    private int copyKind() {
+        return kind == 0 || kind == 1 ? kind : 2;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        AntitheticalCoupletEntity selection = this.selection;
-        Function1 block = this.block;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // wa.b_2.d receives the incoming result before any work is done. selection.entryId
-                // is read only after that call returns, and selection must be non-null.
-                wa.b_2.d(result);
-                a1.n_2.w(selection.entryId, block);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                wa.b_2.d(result);
-                a1.n_2.w(selection.entryId, block);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                wa.b_2.d(result);
-                a1.n_2.w(selection.entryId, block);
-                return unit;
-            }
-        }
+        // wa.b_2.d receives the incoming result before any work is done. selection.entryId
+        // is read only after that call returns, and selection must be non-null. Every kind
+        // takes this same path.
+        wa.b_2.d(result);
+        a1.n_2.w(selection.entryId, block);
+        return Unit.INSTANCE;
     }
 }
